A token records where it starts in the input, but that is nearly all it offers. A caller has to know that -1 means "no position". It cannot ask which columns the token covers, or whether a given line and column falls inside it. There is also no shared way to turn the position into text for an error message, so each parser component would build its own. Tokens should be able to report whether they have a position, where they end, and whether they cover a given spot. They should also give a readable location string and let one token take on another's position.

Today the base token class keeps two package-private ints, `lineNumber` and `columnNumber`, both starting at -1. A comment above them says -1 means no position has been set. `setPosition(int, int)` assigns both fields, and two getters return them unchanged. The tokenizer calls `setPosition(lineNumber, columnNumber)` for each token it produces. It also uses `getLength()` to cut the matched text off the current line. So the tokenizer already knows the start and the length of every token, but the token itself only exposes the start.

This gap shows up whenever something downstream wants to report a problem at a token. A grammar matcher that finds a missing comma, or the shunting-yard code meeting an unexpected operator, has a `Token` in hand. To say where the problem is, that code has to read both getters and compare them with the magic -1 itself. It then has to format the numbers by hand. To point at the whole token rather than its first character, it must also add the length. Every caller would repeat the same sentinel check and arithmetic, and they could easily disagree on wording or on whether the end is inclusive.

I want the token to answer these questions itself. Whether a position exists becomes `hasPosition()`. It is true only when neither field holds the "unset" value. A position where only one part is -1 is not a usable position for a message, so requiring both to be set is the safer reading of the existing comment.

The end of the token becomes `getEndColumnNumber()`. It is the column just after the last character, counted in whatever base the tokenizer uses for `columnNumber`. I deliberately do not assume columns are 0-based or 1-based. The start is stored as the tokenizer supplies it, and the end is simply start plus length. That keeps start and end consistent whatever the base turns out to be. An exclusive end matches how the tokenizer itself advances with `substring(end.getLength())`, and it makes the empty-token case fall out naturally.

For a token with no position, the end column is -1 as well. Returning something like `-1 + length` would look like a real column and be misleading. Mirroring the start getters, which return -1 when unset, keeps the convention uniform.

The end column assumes the token's source lies on one line. The tokenizer works on a line at a time and strips matched text from that line, so tokens it produces probably never contain a line break. That still has to be checked for any comment matcher that spans lines. I state the assumption in the method's javadoc rather than inventing a multi-line end position. A multi-line end would require guessing the column base of the following lines, and nothing in this class tells me that.

`getLength()` currently throws a `NullPointerException` for a null source, and its comment says so. I leave that method and its comment exactly as they are, because the tokenizer relies on it and changing its behaviour is outside this task. In the new end-column computation, though, I treat a null source as length zero. The terminal token probably carries no meaningful text. Asking where it ends should not blow up a message that is being built precisely because parsing went wrong at the end of input.

`covers(line, column)` answers whether a given spot lies inside the token. It returns false when the token has no position, and false when the line differs. Otherwise the column must be at least the start column and strictly below the end column. That lets an editor or an error highlighter map a cursor position back to a token. It also means an empty token covers nothing, which is the right answer for a zero-width token.

`getPositionString()` produces "line N, column M" from the stored fields, or "unknown position" when `hasPosition()` is false. I keep it separate from `toString()`. `toString()` is documented as a debugging form. `OperatorToken` builds on `super.toString()`, so adding position text there would change output that other code already composes. The position string is opt-in and leaves every existing string untouched.

Two small mutators round this out. `copyPositionFrom(Token other)` gives one token the same line and column as another. This is for cases where a matcher replaces or rebuilds a token and wants errors to still point at the original text. Copying the raw fields means an unpositioned source yields an unpositioned copy, which is what one would expect. `clearPosition()` puts both fields back to the unset value, so `hasPosition()` becomes false again. I use a new name for the copy rather than overloading `setPosition`, so existing calls with two ints resolve exactly as before.

To stop -1 from being scattered through the new code, I name it once as a private static constant and use it in the field initialisers. The field comment and the line/column getter javadocs are updated to say what an unset position reads as. The class-level comment gains a fourth point about position information. The constant is private and static and no instance fields are added, so the set of fields written when a token is serialised is unchanged.

Take a token whose source is "sin" after the tokenizer calls `setPosition(2, 7)`. Now `getLineNumber()` gives 2 and `getColumnNumber()` gives 7, and nothing else is available. Under the new methods, `hasPosition()` is true and `getEndColumnNumber()` is 10. `covers(2, 9)` is true, while `covers(2, 10)` and `covers(3, 7)` are false. `getPositionString()` returns "line 2, column 7". For a token that never had its position set, the getters still give -1 and -1. `hasPosition()` is false, `getEndColumnNumber()` is -1, `covers` is false for any input, and `getPositionString()` returns "unknown position".

Nothing that callers do today changes. `equals` and `hashCode` still look only at the source, so position does not affect equality. Two equal tokens at different places remain equal, which is what the bracket matcher relies on when it compares a token against its comma token. `setPosition`, the getters, `getLength` and `toString` behave as before.

A test should pin down the unset state for every new method. It should check the exclusive end column for a three-character token, and the boundary of `covers` at the first and the one-past-last column. It should also check the null-source end column, that `copyPositionFrom` carries both numbers (including the unset case), and that `clearPosition` makes `hasPosition` false again.

@@ -7,14 +7,21 @@
  * 1) Equals/hashCode.  What makes tokens equal to each other. (Not instance, token string)
  * 2) toString for debugging.
  * 3) Tagging for various token methods. e.g. isIdentifier().
+ * 4) The position in the input where the token starts, and the span it covers,
+ *    for use in error messages.
  */
 public abstract class Token implements Serializable
 {
 	/**
-	 * -1 means no position has been set.
-	 */
-	int lineNumber = -1;
-	int columnNumber = -1;
+	 * Value of the line and column numbers when no position has been set.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * NO_POSITION (-1) means no position has been set.
+	 */
+	int lineNumber = NO_POSITION;
+	int columnNumber = NO_POSITION;
 
 	String source;
 	
@@ -155,7 +162,28 @@
 	}
 
 	/**
-	 * @return the lineNumber
+	 * Gives this token the same position as another token, for example when a token
+	 * is replaced by one built from it. If the other token has no position this one
+	 * ends up with none as well.
+	 * @param other the token whose position is copied
+	 */
+	public void copyPositionFrom(Token other)
+	{
+		this.lineNumber = other.lineNumber;
+		this.columnNumber = other.columnNumber;
+	}
+
+	/**
+	 * Resets the position so that hasPosition() returns false.
+	 */
+	public void clearPosition()
+	{
+		this.lineNumber = NO_POSITION;
+		this.columnNumber = NO_POSITION;
+	}
+
+	/**
+	 * @return the lineNumber, or -1 if no position has been set
 	 */
 	public int getLineNumber()
 	{
@@ -163,11 +191,56 @@
 	}
 
 	/**
-	 * @return the columnNumber
+	 * @return the columnNumber, or -1 if no position has been set
 	 */
 	public int getColumnNumber()
 	{
 		return columnNumber;
 	}
+
+	/**
+	 * @return true if a position has been set with setPosition
+	 */
+	public boolean hasPosition()
+	{
+		return lineNumber != NO_POSITION && columnNumber != NO_POSITION;
+	}
+
+	/**
+	 * The column just after the last character of the token, counted the same way
+	 * as getColumnNumber(). Assumes the source lies on a single line.
+	 * @return the end column, or -1 if no position has been set
+	 */
+	public int getEndColumnNumber()
+	{
+		if(!hasPosition())
+			return NO_POSITION;
+		int length = (source == null) ? 0 : source.length();
+		return columnNumber + length;
+	}
+
+	/**
+	 * @param line a line number
+	 * @param column a column number
+	 * @return true if the position lies within this token, false if it does not
+	 * or if this token has no position
+	 */
+	public boolean covers(int line, int column)
+	{
+		if(!hasPosition() || line != lineNumber)
+			return false;
+		return column >= columnNumber && column < getEndColumnNumber();
+	}
+
+	/**
+	 * @return a description of where the token starts, such as "line 2, column 7",
+	 * or "unknown position" if no position has been set
+	 */
+	public String getPositionString()
+	{
+		if(!hasPosition())
+			return "unknown position";
+		return "line " + lineNumber + ", column " + columnNumber;
+	}
 	
 }
